A timed do-not-disturb level does not survive being parcelled. When a `DndUiLevel.Duration` is read back, its period starts again from that moment, so the quiet time grows each time the object is passed along. A level outside the preset range comes back already expired, whatever expiry it had. A parcelled level should keep the end time it had.

Callers also cannot ask any level how much quiet time is left. They should be able to, in milliseconds and in whole minutes, with clear answers for "no end" and "nothing left". Existing construction, equality and the enabled check must keep working as today.

`Duration` is a data class whose only constructor parameter is `level`. Its end time, `expiredTick`, sits in the class body, is marked `@IgnoredOnParcel`, and is computed in `init` as the current time plus `durationInMs`. The generated parcel code therefore writes only `level`. On the reading side it calls the constructor again, and `init` computes a new end time from the moment of reading. The comment in `init` describes exactly this.

That is wrong for a value that describes a running period. Suppose `Duration(1)` is created at tick 1,000,000. Level 1 lasts 3,600,000 ms, so `expiredTick` is 4,600,000. If the object is parcelled and read back at tick 2,800,000, the present code gives it an `expiredTick` of 6,400,000. Half an hour has passed, yet the full hour starts again, and every further round trip extends it once more.

The opposite failure hits a level outside `minuteArray`. `getIntervalInMs` gives 0 for it, so a freshly constructed one expires at once. But `expiredTick` is a public `var`, so a caller can build such an object and then assign a real end time. I know that one caller constructs `Duration` with a fallback level of -1 and continues in an `also` block, probably to assign the expiry there. Take such an object with `expiredTick` set to 1,600,000 and read it back at tick 1,100,000. The present code makes the expiry 1,100,000, so `isDndEnabled` is false although 500,000 ms of quiet time should remain.

Both failures have one cause: the end time is independent state, but it is treated as if it followed from `level`. The cure is to write both values and restore both. Deriving the expiry more cleverly on the reading side cannot work, because neither the start time nor an assigned expiry can be recovered from `level` alone.

The obvious route is to move `expiredTick` into the primary constructor, so that the generated parcel code picks it up. I reject it because `Duration` is a data class, and a second constructor property would enter `equals`, `hashCode` and destructuring. Two `Duration(0)` objects created a few milliseconds apart would stop being equal. A dialog in the program builds `Duration(0)` to `Duration(4)` as its choices, and matching a selection against them probably relies on equality by level, so I do not want to disturb that.

Instead I let the companion object implement `Parceler<Duration>`, which is the hook that the parcelize library offers for this case. Its `write` puts `level` and then `expiredTick` into the parcel, and `create` reads them in the same order. `create` still goes through the ordinary constructor, so `init` computes a provisional expiry, which is then overwritten with the stored one. The companion has to stay public because `minuteArray` in it is public, so `create` becomes reachable from outside as well. I accept that, as it is harmless.

With the expiry preserved, the question of how much time is left finally has a dependable answer, and today a caller has to work it out from `expiredTick`, which only `Duration` has. I put `remainingInMs` on the sealed class so that every level answers it. `On` returns -1 because it has no end, `Off` returns 0, and `Duration` returns the distance to its expiry, or 0 once that has passed. A caller holding a plain `DndUiLevel` then needs no type check.

The function takes the current tick as a parameter that defaults to the system clock. This is useful when a caller wants to compare several levels at one instant, and it lets a test choose the time instead of sleeping. `isDndEnabled` in `Duration` becomes `remainingInMs() > 0`, so the enabled check and the remaining time share one rule and cannot disagree about the boundary.

That boundary must stay where it is. The present getter returns `currentTick < expiredTick`, so a level is already disabled when the two are equal. The new function makes the same strict comparison first and subtracts only when it holds, which gives 0 at equality and a positive number before it. Subtracting first and clamping afterwards would look shorter, but since `expiredTick` can be assigned freely, an extremely negative value could overflow into a positive remainder and switch an expired level back on.

For display, `remainingInMinutes` converts the same value and rounds up. Rounding down would show 0 minutes during the last minute while the level is still enabled, which reads as a contradiction. For a positive remainder I subtract one, divide by 60,000 and add one, so 60,000 ms gives 1, 60,001 ms gives 2 and 1 ms gives 1. Values that are not positive pass through, so -1 and 0 keep their meaning in minutes too.

Running the earlier examples through the new code, the `Duration(1)` read back at tick 2,800,000 keeps 4,600,000 as its expiry. It reports 1,800,000 ms, or 30 minutes, remaining at that moment. The level -1 object read back at tick 1,100,000 keeps 1,600,000, stays enabled, and reports 500,000 ms, which rounds up to 9 minutes.

Some limits remain. The expiry is still wall-clock time, so changing the device clock shifts the remaining time just as it already shifts the enabled check; the benefit is that the stored value still makes sense in another process. The parcel now holds an extra long after the level, which is fine for passing objects around, since parcels are not meant as durable storage. The header comment and the comment in `init` need rewording. The one in `getIntervalInMs` should say that an out-of-range level only starts out expired.

A test should parcel a `Duration` with a hand-set `expiredTick`, read it back, and check that both `level` and `expiredTick` match, once for a preset level and once for -1. It should also check that two `Duration(0)` objects with different expiries stay equal. For the remaining time, it should pass explicit ticks just before, at and after the expiry, and cover the minute rounding at 1, 60,000 and 60,001 ms. Finally, it should confirm that `On` gives -1 and `Off` gives 0 in both units.

@@ -1,14 +1,16 @@
 /*
- * Models three Parcelable levels, each with a level number, resource text, length in milliseconds
- * and a live enabled check. On is level -1 and always enabled with no end. Off is level 0 and
- * always disabled. Duration indexes minuteArray and stays enabled until its computed expiry
- * passes.
+ * Models three Parcelable levels, each with a level number, resource text, length in milliseconds,
+ * a live enabled check and the quiet time that is left. On is level -1 and always enabled with no
+ * end. Off is level 0 and always disabled. Duration indexes minuteArray and stays enabled until
+ * its expiry passes; the expiry travels with it through a Parcel.
  */
 package com.briberex.mimolite.common.entity
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 import social.cyberflow.zapry.R
@@ -27,18 +29,23 @@
         override val isDndEnabled: Boolean
             get() = true
 
+        override fun remainingInMs(currentTick: Long): Long = -1
+
         override fun toString(): String = "On"
     }
 
     @Parcelize
     data class Duration(override val level: Int): DndUiLevel() {
 
-        @IgnoredOnParcel
+        /**
+         * Wall-clock time in milliseconds at which the period ends. It is independent of level once
+         * assigned, so the companion's Parceler writes and restores both.
+         */
         var expiredTick: Long
 
         init {
-            // Because expiredTick is ignored on parcel, the constructor runs again when the object
-            // is read back, restarting the period from that moment.
+            // A new Duration starts its period now. When one is read back from a Parcel, create()
+            // replaces this value with the stored expiry, so the period does not restart.
             expiredTick = System.currentTimeMillis() + durationInMs
         }
 
@@ -51,12 +58,19 @@
             get() = getIntervalInMs(level)
 
         override val isDndEnabled: Boolean
-            get() {
-                val currentTick = System.currentTimeMillis()
-                return currentTick < expiredTick
+            get() = remainingInMs() > 0
+
+        override fun remainingInMs(currentTick: Long): Long {
+            // Comparing before subtracting keeps an extreme expiredTick in the past from
+            // overflowing into a positive remainder.
+            return if(currentTick < expiredTick) {
+                expiredTick - currentTick
+            }else {
+                0
             }
+        }
 
-        companion object {
+        companion object : Parceler<Duration> {
             val minuteArray = arrayOf(
                 15L,
                 60L,
@@ -75,7 +89,7 @@
 
             private fun getIntervalInMs(level: Int): Long {
                 // Level 1 gives 60 * 60 * 1000 = 3,600,000 ms; an out-of-range level gives 0, so
-                // that Duration is already expired.
+                // that Duration starts out expired until expiredTick is assigned.
                 return if(level >= 0 && level < minuteArray.size){
                     (minuteArray[level] * 60) * 1000
                 }else{
@@ -90,6 +104,20 @@
                 }else {
                     ""
                 }
+            }
+
+            // Reads the values in the order in which write() stores them.
+            override fun create(parcel: Parcel): Duration {
+                val level = parcel.readInt()
+                val expiredTick = parcel.readLong()
+                return Duration(level).also {
+                    it.expiredTick = expiredTick
+                }
+            }
+
+            override fun Duration.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(level)
+                parcel.writeLong(expiredTick)
             }
         }
     }
@@ -109,6 +137,8 @@
         override val isDndEnabled: Boolean
             get() = false
 
+        override fun remainingInMs(currentTick: Long): Long = 0
+
         override fun toString(): String = "Off"
     }
 
@@ -116,4 +146,23 @@
     abstract val text: String
     abstract val durationInMs: Long
     abstract val isDndEnabled: Boolean
+
+    /**
+     * Quiet time left at [currentTick] in milliseconds: -1 when there is no end, 0 when nothing is
+     * left.
+     */
+    abstract fun remainingInMs(currentTick: Long = System.currentTimeMillis()): Long
+
+    /**
+     * The same quiet time in whole minutes, rounded up so that a level that is still enabled never
+     * shows 0. The values -1 and 0 keep their meaning.
+     */
+    fun remainingInMinutes(currentTick: Long = System.currentTimeMillis()): Long {
+        val remaining = remainingInMs(currentTick)
+        return if(remaining > 0) {
+            (remaining - 1) / (60 * 1000) + 1
+        }else {
+            remaining
+        }
+    }
 }
